The font picker for text stickers gives no sign of which font is in use. Tapping a sample changes the sticker, but every row still looks the same. After scrolling away and back, or reopening the picker, the user cannot tell which font was chosen. The picker should highlight the font currently applied, move the highlight when another font is tapped, and keep it on rows that are recycled while scrolling. The editing screen should also be able to mark a font as current, by position or by file name. If a font fails to load, the highlight should stay where it was.

Right now the adapter binds each row by writing the position into the TextView tag, loading the typeface from `fonts/<name>` and setting the text "Abcd". The click listener sits in the static `FontPickerViewHolder`. It parses the tag back into an index, loads the same typeface and applies it to `FrameImageEditingActivity.stickerText`, then calls `stickerView.replace`. Nothing records which index was tapped. After a successful tap the adapter has no state that differs from before, so binding cannot show anything different for the chosen row.

The root cause is that the holder has no link to the adapter. It is a static nested class, so it can only reach the static `fontNames` and `context` members. Even if the adapter tracked a selection, the click handler could not update it or ask for rows to be redrawn. So the work has two parts: give the holder a reference to its adapter, and give the adapter a selected position that binding reads.

One option the code itself suggests is a third static field, next to `fontNames` and `context`, for the selected index. I don't want that. The file's own comments warn that these statics are shared, so the most recent constructor decides things for every instance. A static selection would leak between pickers and would survive a fresh adapter built with a new list. I'll keep `selectedPosition` as an instance field, starting at `RecyclerView.NO_POSITION`. The holder gets a second constructor that takes the owning adapter, and `onCreateViewHolder` passes `this`. The existing one-argument constructor stays and delegates with a null adapter. Any code that builds a holder that way still works; its taps just don't move a highlight. I keep the holder static and its public `fontView` field unchanged, so nothing that refers to `FontPickerAdapter.FontPickerViewHolder` breaks.

I could also make the holder a non-static inner class, which would reach the adapter instance directly. That changes how the type is instantiated, and it is a bigger break than the feature needs, so an explicit reference is the safer choice.

For the visual state, the holder records the background drawable the row layout gave the TextView when it is created. A `showSelected(boolean)` method sets the view's selected state, so a state-list in the layout can react if one exists. It also paints a light grey background for the chosen row and restores the saved drawable otherwise. Restoring the original drawable matters. If I reset to transparent instead, I would wipe out whatever background the layout defines on every unselected row. Binding calls this with `position == selectedPosition` on every pass. The bind code already resets the tag on every bind so recycled views stay correct, and the highlight gets the same treatment: a recycled view showing the old selected row is repainted as unselected when it is rebound to another position.

The selection change itself goes through one private method. It clamps out-of-range indices to `NO_POSITION`. It does nothing when the position hasn't changed, which avoids pointless redraws when the current font is tapped again. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind instead of the whole list. The previous row is only notified if it is still inside `getItemCount()`. That guards against the shared static list having been replaced by a shorter one through another constructor call.

In the click handler, the selection update goes inside the existing try block, after `stickerView.replace`. That ordering is deliberate. If `createFromAsset` throws, or `stickerText` is null, the catch prints the stack trace as it does now, the sticker stays unchanged, and the highlight does not move. The highlight then always means "this font is on the sticker", not "this row was tapped". The adapter reference is null-checked for holders built through the one-argument constructor.

For the editing screen, I add three public methods: `getSelectedPosition()`, `setSelectedPosition(int)` and `setSelectedFont(String)`. The last one looks the file name up in `fontNames` with `indexOf`. An unknown name, or null, gives -1, which equals `NO_POSITION` and so just clears the highlight. The activity builds the adapter with `new FontPickerAdapter(this.fontNames, getApplicationContext())` and keeps it in `fontAdapter`. The constructor signature does not change, so that line compiles and behaves as before, and the activity can call `setSelectedFont` later when it opens the picker for an existing sticker. Whether the activity should do that is its own follow-up. Without it, the picker simply starts with nothing highlighted, which matches what users see today.

Here is an example with the list ["a.ttf", "b.ttf", "c.ttf"]. Today, tapping the middle row parses the tag "1", applies fonts/b.ttf to the sticker, and all three rows keep looking alike. With the change, the same tap applies the font, sets `selectedPosition` from -1 to 1, notifies only row 1, and that row rebinds with the grey background. Tapping the third row next notifies rows 1 and 2: row 1 goes back to its layout background and row 2 turns grey. If fonts/c.ttf failed to load, the exception is printed, the sticker stays on b.ttf, and row 1 stays highlighted. Calling `setSelectedFont("z.ttf")` after that clears the highlight and notifies row 1 only.

Besides the code, two comments need updating. The header comment describes binding only as tag, typeface and text, and should mention the highlight. The class javadoc should say that a successful tap also marks the row. The comment on the static fields stays true, because selection does not live there. The comment on `getContext` says it is the only way the holder reaches a context. That still holds, since the adapter reference is used only for selection, so I leave it alone.

Tests should cover several things. The starting state reports `NO_POSITION`. `setSelectedPosition` with -1, with the size of the list, and with a valid index gives -1, -1 and that index. `setSelectedFont` finds a listed name and clears on an unknown name or null. Selecting the same index twice leads to no second notification. A bound holder shows the selected state exactly when its position matches. An instrumented test would also check that a failing asset load leaves `getSelectedPosition()` unchanged.

@@ -2,12 +2,15 @@
  * Each font file name maps to the asset path fonts/<name>, and each row shows the text "Abcd" in
  * that typeface. Binding stores the row position as a string tag on the TextView. The click
  * handler parses that tag back to find the font. The font list and context are static, so all
- * instances and the static view holder share them.
+ * instances and the static view holder share them. Each adapter also remembers which row holds
+ * the font currently applied to the sticker and highlights that row on every bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 
 /**
  * Font list for text stickers. Tapping a sample applies that font to
- * FrameImageEditingActivity.stickerText.
+ * FrameImageEditingActivity.stickerText and, when that succeeds, marks the sample as the
+ * selected font.
  */
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.FontPickerViewHolder> {
+    // Background painted behind the row of the selected font.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
+    // Row of the font applied to the sticker, kept per instance so pickers do not share it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * These are static fields, so the most recent constructor call decides the list and context
      * for every instance and every click.
@@ -44,7 +54,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xpro_font_adapter, parent, false);
 
-        return new FontPickerViewHolder(itemView);
+        return new FontPickerViewHolder(itemView, this);
     }
 
     @Override
@@ -56,11 +66,52 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
         holder.fontView.setTypeface(myTypeface);
         holder.fontView.setText("Abcd");
+        // Like the tag, the highlight is reset on every bind so recycled rows never keep it.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    /**
+     * Returns the row of the selected font, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Highlights the row of the given font file name, e.g. "a.ttf". Unknown names clear the
+     * highlight.
+     */
+    public void setSelectedFont(String fontName) {
+        selectPosition(fontNames.indexOf(fontName));
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -79,10 +130,20 @@
      */
     public static class FontPickerViewHolder extends RecyclerView.ViewHolder {
         public TextView fontView;
+        // Adapter that owns this holder; null when the holder was built without one.
+        private final FontPickerAdapter adapter;
+        // Background from the row layout, restored when the row is not the selected font.
+        private final Drawable defaultBackground;
 
         public FontPickerViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public FontPickerViewHolder(final View itemView, final FontPickerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             fontView = itemView.findViewById(R.id.txtfonts);
+            defaultBackground = fontView.getBackground();
             fontView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +160,10 @@
                         // Runs after the typeface is set on the sticker, so stickerView.replace receives
                         // the updated sticker.
                         FrameImageEditingActivity.stickerView.replace(FrameImageEditingActivity.stickerText);
+                        // Only a font that was really applied moves the highlight.
+                        if (adapter != null) {
+                            adapter.selectPosition(pos);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -106,5 +171,17 @@
                 }
             });
         }
+
+        /**
+         * Shows or clears the highlight of this row.
+         */
+        void showSelected(boolean selected) {
+            fontView.setSelected(selected);
+            if (selected) {
+                fontView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                fontView.setBackground(defaultBackground);
+            }
+        }
     }
 }
